A confirmation request built in code accepts whatever list it is given. A null list, or a list holding a null or an object of another type, causes no complaint at construction. The mistake only surfaces during encoding, after the process reference has already been handed to the encoder, far from the code that caused it.

Such a list should be refused when the request is built. A list that goes bad afterwards should be refused before encoding of the request starts. The error should say which entry is wrong and what was found, without exposing entry contents. Valid requests, including empty lists, must keep working.

The two-argument constructor treats its arguments unequally. It checks processReference for null and then stores the list reference with no check, and its own comment says so. The parameter is a raw ArrayList, so the compiler does not help either: a caller can put a null or an object of some unrelated class in it and still get a request object that looks fine.

The consequence appears in serialize. That method checks the encoder and the value, opens the structure, and encodes processReference at index 0. The list is the second element, so a bad entry is probably met only after that, somewhere inside the list or entry serializer. By then the encoder has received part of the request, and the exception most likely comes from code that knows nothing about this type, the field or the entry's position. The stack trace points at the sending code, while the mistake was made where the list was filled.

Take a list of three where the second entry is null. Under the present lines, the constructor stores it and returns normally. Encoding then begins, processReference goes out, and the failure comes later, probably as a null complaint about a parameter of the entry serializer. Under the new lines, the constructor throws an IllegalArgumentException reading "syleRenConnections[1] must be a MigrationConfirmationSyleRenConnectionDto but is null (list size 3)". That names the field, the position and the fault, and it is raised in the caller that supplied the list.

A second example is a list whose only entry is a String. Today that is also accepted at construction and probably ends in a cast failure during encoding. With the check, the message says that syleRenConnections[0] is java.lang.String and the list size is 1. I print the class name and never the entry itself, because these entries belong to a migration confirmation and exception texts tend to travel into logs. For the same reason the process reference stays out of the message.

Checking at construction alone is not enough. The constructor keeps the caller's reference, so the caller can still change the list afterwards, and starting with an empty list and filling it later is legitimate. Copying the list would close that gap, but it would also break callers who rely on filling it after construction, and nothing in the constructor tells me that nobody does. I therefore keep the reference and look at the list a second time in serialize, before beginStructure is called. A bad list then stops the request before this type writes anything, so no half-written structure of its own is left behind.

Both checks need the same walk over the list, so I put it in one private static method, findListProblem, which returns a description or null. Returning text instead of throwing lets each caller choose the fitting exception. The constructor throws IllegalArgumentException, since the argument is wrong. serialize throws SerializationException from the serialization library, which is what code around an encoder expects, and prefixes the text with the key the list is sent under, syleRenDevices. SerializationException is itself an IllegalArgumentException, so a caller that catches the broader type handles both.

I considered wrapping the list encoding in a try block and rethrowing with context. That would improve the text, but part of the request would already be with the encoder, and the entry's position would still be unknown. It would also catch failures unrelated to the list's shape, such as an output error, and relabel them. Looking at the list up front is narrower and leaves those other failures alone.

A null list is covered too. I could use Checks.checkParamNotNull for it, as for processReference, but the list would then fail in two different ways depending on where it is noticed. With the shared method, null gives "syleRenConnections is null" in both places. An empty list passes, because there is no entry to object to, and whether an empty confirmation makes sense is not for this type to decide. The instanceof test also accepts any subclass of the entry type, so for a non-null entry it is no stricter than a cast would be.

What callers can notice is limited to lists that cannot be sent. Constructing with one now throws where it used to succeed, and encoding one throws SerializationException instead of whatever came from deeper down. The processReference check still runs first, so a call with both arguments wrong reports the reference as before. The cost is a pass over the list at construction and another at encoding, which is small beside encoding the entries. The constructor's comment becomes false and needs rewriting, and the header should mention the rule.

A test should pin down the two messages above and a null list at construction. It should also build a request with an empty list, add a null afterwards, and assert that serialize throws SerializationException without beginStructure having been called on the encoder. Finally, a valid list and an empty one should still construct and encode, and entries added after construction should still be sent.

@@ -6,7 +6,8 @@
  * requires both keys. The list's serialized key differs from its field name, so the descriptor
  * decides what appears in the output. Encoding and decoding both take the list serializer from
  * slot 1 of the static serializers array, so that array and the descriptor indices must stay
- * aligned.
+ * aligned. The list is raw, so its entries are checked when a request is built in code and again
+ * before it is encoded; both checks report the first bad entry by position and class name.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.migrationconfirmation;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -66,11 +68,18 @@
     }
 
     /**
-     * Builds requests in code: processReference is null-checked, and the given list reference is
-     * stored as is, with no check.
+     * Builds requests in code: processReference is null-checked, and the list must be non-null and
+     * hold only MigrationConfirmationSyleRenConnectionDto entries. The given list reference is
+     * stored as is, not copied, so serialize checks it again.
+     *
+     * @throws IllegalArgumentException if the list is null or holds an entry that cannot be sent
      */
     public MigrationConfirmationRequestPayloadDto(String processReference, ArrayList syleRenConnections) {
         Checks.checkParamNotNull(processReference, StringLookup.lookup(1796));
+        String listProblem = findListProblem(syleRenConnections);
+        if (listProblem != null) {
+            throw new IllegalArgumentException(listProblem);
+        }
         this.processReference = processReference;
         this.syleRenConnections = syleRenConnections;
     }
@@ -105,6 +114,29 @@
     public final String toString() {
         // Prints the field name syleRenConnections, not the serialized key.
         return "MigrationConfirmationRequestPayloadDto(processReference=" + this.processReference + ", syleRenConnections=" + this.syleRenConnections + ')';
+    }
+
+    /**
+     * Returns the first reason why the given list cannot be sent, or null when there is none. An
+     * empty list is accepted. The text holds positions and class names only, never the content of
+     * an entry.
+     */
+    private static String findListProblem(List syleRenConnections) {
+        if (syleRenConnections == null) {
+            return "syleRenConnections is null";
+        }
+        // Zero-based, so the reported number fits List.get.
+        int position = 0;
+        for (Object entry : syleRenConnections) {
+            // A null entry fails this test as well.
+            if (!(entry instanceof MigrationConfirmationSyleRenConnectionDto)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                return "syleRenConnections[" + position + "] must be a MigrationConfirmationSyleRenConnectionDto but is "
+                        + found + " (list size " + syleRenConnections.size() + ")";
+            }
+            position++;
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -188,6 +220,12 @@
         public final void serialize(Encoder encoder, MigrationConfirmationRequestPayloadDto migrationConfirmationRequestPayloadDto) {
             Checks.checkParamNotNull(encoder, "encoder");
             Checks.checkParamNotNull(migrationConfirmationRequestPayloadDto, "value");
+            // The list may have changed since construction. Checking it before beginStructure means
+            // that a bad list fails before any part of this request is written.
+            String listProblem = findListProblem(migrationConfirmationRequestPayloadDto.syleRenConnections);
+            if (listProblem != null) {
+                throw new SerializationException("Cannot encode syleRenDevices: " + listProblem);
+            }
             SerialDescriptor serialDescriptor = getDescriptor();
             StructureEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             ((StructureEncoderImpl) beginStructure).encodeStringElement(serialDescriptor, 0, migrationConfirmationRequestPayloadDto.processReference);
